When a test taps something and then opens the next screen from the intent that was started, nothing checks that the tap actually started an activity, or the right one. If nothing started, the test probably goes on with a blank intent and fails later for an unclear reason. Tests need a way to say which screen a tap should open and to fail at once, with a clear message, when it does not.

The harness's nextStarted pops the next intent from Robolectric's started-activity queue and returns it as is. It returns null when the queue is empty. Callers chain it straight into start, for example starting TestPlatform from nextStarted(info). A null from an empty queue is then handed to Robolectric.buildActivity, which probably builds the screen from a default intent of its own. The test would then run against a screen with no extras and fail somewhere further on, far from the real cause: the tap never navigated. A tap that opens the wrong screen is caught no earlier. Its intent is simply passed to start for a different class.

I want an overload that takes the screen class the test expects. It pops the intent exactly as nextStarted does. It fails with an AssertionError when there is no intent, and also when the intent's component is missing or names another class. Otherwise it returns the intent, so it fits into the same chained calls. I keep the one-argument nextStarted unchanged. Some tests probably rely on its null, for instance to assert that a tap opened nothing, and some intents, such as a view link for a video, may be implicit with no component at all. I use AssertionError because waitFor already fails that way with "timed out", so failures read alike. I compare the component's class name with expected.getName() rather than comparing packages, since every screen here is an explicit component of the app.

Edge cases. The overload still consumes the intent even when it fails. The test is over at that point, so this does not matter. An implicit intent has a null component, and it now fails with a message that prints the intent itself, so the test writer sees what was actually started. A correct intent comes back as the very object the one-argument call would return, so start receives exactly what it receives today. The header comment lists what the harness offers, so it should say that nextStarted can now check the screen.

Examples. Suppose a tap on a test row starts TestPlatform and the test calls nextStarted(info, TestPlatform.class). Today the one-argument call returns that intent. The new call returns the same intent. Suppose the tap opens nothing. Today the call gives null and the next screen is probably built from a blank intent. The new call throws "no activity started, expected TestPlatform". Suppose the tap opens GeneralAnalysis while the test expects TestPlatform. The new call throws "started com.velneLix.android.mastersClassroom.GeneralAnalysis, expected com.velneLix.android.mastersClassroom.TestPlatform".

A test of the harness itself should cover three cases. An empty queue gives the "no activity started" error. A mismatched class gives the "started …, expected …" error. A matching intent is returned unchanged and removed from the queue, so a following one-argument nextStarted returns null.

@@ -3,7 +3,8 @@
  * starts the stub server, mounts storage, clears the app's static database and download flag, and
  * stores the user id. start builds an activity through its full lifecycle. waitFor and row pump
  * the main looper until background work shows its result. nextStarted pops the next started
- * intent, and texts flattens a view tree into text that assertions can compare.
+ * intent and, given a screen class, fails at once unless that intent opens that screen. texts
+ * flattens a view tree into text that assertions can compare.
  */
 package com.velneLix.android.mastersClassroom;
 
@@ -89,6 +90,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started intent, which must open the given screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        // Without this check a tap that opens nothing gives null, and start() would still build
+        // a screen from a blank intent, so the test would fail later and far from the cause.
+        // The intent is popped either way, as in nextStarted(activity).
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            Object started = intent.getComponent() == null ? intent : intent.getComponent().getClassName();
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return intent;
+    }
+
     /** The visible texts of a view tree, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
